Error screens and progress updates can reach the player's UI from a background thread. The game server's launch result comes in on a worker thread. `onLaunched` already moves its UI work to the main thread, but `onLaunchFailed` calls the container directly from that same thread. The engine loader's download and install callbacks do the same, and so do the runtime's progress and network-error reports. Touching views off the main thread can crash the player or leave it stuck on the splash. Every error screen and progress update should reach the container on the main thread, whichever thread reports it.

The controller already has a handler bound to the main looper, and most paths use it. `onLaunched` does its parsing and icon download on the calling thread, then posts everything that touches `container` or the engine. `onOption` posts menu options, and `exit` posts its shutdown. The failure and progress paths skip the handler. `onLaunchFailed` calls `container.showError` straight away, and the game launcher calls it from the same place as `onLaunched`, which is documented as a worker thread. So a failed launch builds an error screen off the UI thread. On Android that probably throws for a view that is already attached, or it fails silently and the splash never goes.

The same pattern runs through the engine load listener. `onDownloadStart`, `onDownloadProgress` and `onDownloadSuccess` set the bar, and `onDownloadFail` and `onInstallFail` show error screens. Nothing here fixes the thread these callbacks arrive on. A downloader reporting progress probably does so from its own thread. The runtime proxy also calls `setLoadProgress` and `onNetworkError`, and the engine probably drives those from its own thread too. Each of these hands the call to `container` unchanged.

I want one rule for these entry points: whatever thread reports a failure or a progress value, the container sees it on the main thread. I will add two small private helpers. One posts `container.showError(msg)` and the other posts `container.setProgress(progress)`. Every direct call in the affected methods goes through them. The statistics calls in `onLaunchFailed`, `onDownloadFail` and `onInstallFail` stay on the calling thread, as the stat call in `onLoadEnd` already does. Only the UI step moves.

One alternative is to check `Looper.myLooper()` and run directly when already on the main thread, posting otherwise. I am not doing that because it can reorder updates. Suppose a worker posts progress 40, and before that post runs, a main-thread caller reports 50. The direct call sets 50 at once, then the queued 40 lands on top and the bar goes backwards. If I always post, updates reach the container in the order they were posted. The handler keeps FIFO order per thread, and across threads the order follows the time of posting. Always posting is also what `exit` and the launch setup do, so the class stays consistent.

Two examples. Under the present lines, `onLaunchFailed("timeout")` on the launcher's worker thread records the stat event and then calls `container.showError("游戏启动失败：timeout")` on that worker. Under the new lines the stat event still fires on the worker, and the same text is shown when the main looper runs the posted runnable. For `onDownloadProgress(spec, 80)` from a download thread, the bar is set to 40 today on that thread. Afterwards it is still set to 40, since 80 / 2 is computed before posting, but on the main thread. The comment there about the first half of the bar stays true.

Edge cases: besides the controller itself, the posted runnables capture only the message string and the int value, both final. An error reported after `exit` has finished the activity now runs a little later on the main thread. That matches how `exit` itself is deferred, and the container's behaviour on a finished activity is unchanged. `onLoadEnd` keeps calling `container.onLoadEnd()` directly, because the task covers error screens and progress, and I do not want to change its ordering against the pending tasks.

The comment on `mainHandler` lists what gets posted there, so it needs the error screens and progress added. The file header still describes the callbacks as driving the bar and the error screens, which stays accurate. No public signature changes: `setLoadProgress`, `onNetworkError` and `onLaunchFailed` keep their names and parameters for the launcher and the runtime proxy.

A test should call `onLaunchFailed` and `onDownloadProgress` from a background thread and assert that the container receives `showError` and `setProgress` on the main looper, with the same text and the halved value. A second check should post several progress values from one worker and confirm the container sees them in the same order.

@@ -61,7 +61,8 @@
     private final PlayerContainer container;
     /**
      * Bound to the main looper, so every runnable posted here (launch setup, menu options, exit)
-     * runs on the UI thread whatever thread posts it.
+     * runs on the UI thread whatever thread posts it; error screens and progress updates go the
+     * same way.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private GamePlayerEngineLoadTask loadTask;
@@ -162,7 +163,7 @@
 
     public void onLaunchFailed(String msg) {
         GamePlayerStatistics.getInstance().statEvent(1, 1, 1000, 0, "launch failed " + msg);
-        container.showError("游戏启动失败：" + msg);
+        showErrorOnMain("游戏启动失败：" + msg);
     }
 
     /** The saved orientation of this game, else the game's own. */
@@ -281,7 +282,30 @@
     }
 
     public void setLoadProgress(int progress) {
-        container.setProgress(progress);
+        setProgressOnMain(progress);
+    }
+
+    /**
+     * Shows the error screen on the main thread, whatever thread reports the failure. Always
+     * posted, so error screens and progress updates reach the container in the order reported.
+     */
+    private void showErrorOnMain(final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                container.showError(msg);
+            }
+        });
+    }
+
+    /** Moves the progress bar on the main thread, whatever thread reports the progress. */
+    private void setProgressOnMain(final int progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                container.setProgress(progress);
+            }
+        });
     }
 
     /** The game has loaded: the splash goes and the options asked for meanwhile run. */
@@ -304,7 +328,7 @@
     }
 
     public void onNetworkError() {
-        container.showError("网络异常，请检查网络后重试");
+        showErrorOnMain("网络异常，请检查网络后重试");
     }
 
     public void stopGame(int reason) {
@@ -355,14 +379,14 @@
 
     @Override
     public void onDownloadStart(GameEngineSpec spec) {
-        container.setProgress(0);
+        setProgressOnMain(0);
     }
 
     @Override
     public void onDownloadProgress(GameEngineSpec spec, int progress) {
         // Engine download fills the first half of the bar: progress 80 from the loader shows as
         // 40, and success pins it at 50.
-        container.setProgress(progress / 2);
+        setProgressOnMain(progress / 2);
     }
 
     @Override
@@ -371,13 +395,13 @@
 
     @Override
     public void onDownloadSuccess(GameEngineSpec spec) {
-        container.setProgress(50);
+        setProgressOnMain(50);
     }
 
     @Override
     public void onDownloadFail(GameEngineSpec spec, int status, int errCode) {
         GamePlayerStatistics.getInstance().statEvent(3, 1, errCode, status, "engine download failed " + spec);
-        container.showError("游戏引擎下载失败");
+        showErrorOnMain("游戏引擎下载失败");
     }
 
     @Override
@@ -395,7 +419,7 @@
     @Override
     public void onInstallFail(GameEngineSpec spec, int errCode) {
         GamePlayerStatistics.getInstance().statEvent(4, 1, errCode, 0, "engine load failed " + spec);
-        container.showError("游戏引擎加载失败");
+        showErrorOnMain("游戏引擎加载失败");
     }
 
     /** The engine is loaded: it gets the player's runtime, shows its view and loads the game. */
